The yellow button's in-play touch handling is hard to follow and hard to change safely. Pressing and releasing are inline in one switch, next to an empty branch for every other event code. The release judges the note and then either finishes the round or ends the game. It relies on a `break` buried in an `else` to skip the shared wait timer when a correct note lands mid-sequence. The event codes and the note value appear as bare numbers.

I want this part of the button rewritten so that press, release, round completion and game over each read as their own step, with named codes. Behaviour must stay exactly the same.

The touch handler is one long method made of four independent `if` blocks, one for each value of `game.gameState`. Each block has a five-way switch on `pSceneTouchEvent.e()`, and in every block only `case 0` does anything, apart from the play block. The play block, for `gameState == 1`, is where the real game logic sits. Event code 0 plays note 1 and sets `game.paused`. Event code 1 clears `paused`, resets the timeout timer on timed difficulties, calls `this.a(true)`, stops note 1 and then judges the note against `game.sequence[game.sequenceIndex]`.

The judgement is the awkward part. The correct-note branch increments `sequenceIndex`. If that completes the round, it updates the score, lengthens the sequence, moves to stage 0 with `gameState = -2`, deals with the timer and fades the current score in. If it does not complete the round, it executes `break` from inside an `else`. That break skips the `game.background.a(game.gameStateTimer)` call at the bottom of the case. The wrong-note branch fades both score texts, sets stage and state to 4, deals with the timer, and then falls through to that same timer call.

So whether the wait timer starts is decided by a jump out of a nested branch. A comment at the bottom has to explain that a mid-sequence correct note "has already broken out". Anyone who adds a line after the inner `if` or reorders the branches can silently start the state timer after every correct note. That would cut every sequence short after its first note. The code works today, but the three outcomes of a release are tangled together.

I want the release to read as what it is. It stops the note and checks it. A wrong note ends the game. A correct note either waits for the next one or completes the round. Completing the round and ending the game are each self-contained sequences of work, and each ends by starting the wait timer. The cleanest shape is a small private method per step, called from the play block: one for the press, one for the release, one for a completed round and one for the game over. The timer call then sits inside the two methods that need it. A correct note mid-sequence simply returns from the release method without reaching it, and no jump is involved.

One alternative would be to restructure the whole handler into a switch on `game.gameState` and move all four blocks into methods. That would be tidier, but the menu, difficulty and sound-set blocks are simple straight-line code with no branching problem. Reindenting all of them would churn a lot of lines for no behavioural gain. Another alternative is to flatten the release logic in place with an early `break` for the wrong note. That keeps everything inside a `case` label, where early exits are exactly what made it fragile. Methods give the game over and round completion names and a clear end, so I prefer them.

The bare numbers are the other readability gap. Event code 0 means the press and 1 means the release throughout the file. In the play block, the literal 1 appears both as the note to play or stop and as the value that must match the sequence entry. I will add private constants `TOUCH_DOWN`, `TOUCH_UP` and `NOTE`. Because they are `static final int` initialised with literals, they are compile-time constants and can be used as case labels. I will also switch the `case 0` labels in the three menu-style blocks to `TOUCH_DOWN`, so the whole handler names its press the same way. Their empty branches for the other codes stay as they are. They do nothing, and removing them would mean reindenting those bodies too.

The new play block dispatches `TOUCH_DOWN` to the press method and `TOUCH_UP` to the release method, each followed by `break`. Codes 2 to 4 keep their empty branches. The press method does exactly what `case 0` did: `game.playNote(NOTE)` and then `game.paused = true`.

The release method keeps the original order before the judgement. First `paused = false`, then the `timeoutTimer.a()` call when `difficulty != 0`, then `this.a(true)`, then `game.stopNote(NOTE)`. `this.a(true)` inside a private method of the same sprite still resolves to the inherited method it called before, so nothing changes there. The comment about timed difficulties calling `timeoutTimer.a()` on every release, before the note is checked, moves with that code onto the method and stays true.

For the judgement I invert the test. If `game.sequence[game.sequenceIndex] != NOTE`, I call the game-over method and return. Otherwise I increment `sequenceIndex` and call the round-completion method only when `sequenceIndex == sequenceLength`. The original condition was `== 1` with the game over in the `else`, so the inverted form selects exactly the same cases.

The round-completion method carries the original statements in their original order. These are the index reset, the score from `sequenceLength`, the increment, the two `currentScoreText.a` calls, `positionScoreTexts()`, `gameState = -2` with `stage = 0`, the timed-difficulty pair `timeoutTimer.a()` then `activity.a().b(timeoutTimer)`, and the fade-in. It then ends with `game.background.a(game.gameStateTimer)`. The game-over method likewise keeps its order: the two fade-outs, `stage = 4` and `gameState = 4`, then `activity.a().b(timeoutTimer)` before `timeoutTimer.a()`, which is the reverse of the round-completion pair. It also ends with the same timer call. I keep those pairs in their existing order because I do not know whether the order matters to the timer. The comment about the 2-note round moves with the round logic and stays accurate.

Two examples show that the flow is unchanged. Take `sequence` starting 1, 3 with `sequenceLength` 2 and `sequenceIndex` 0, and a yellow release. The entry is 1, so the index becomes 1. That is not 2, so the current code breaks before the timer, and the new code returns from the release method without calling anything else. The game stays in state 1, waiting. If yellow is released again, the entry at index 1 is 3. Both versions then fade the scores, set stage and state to 4, handle the timer on a timed difficulty and start `gameStateTimer`.

Now take `sequence` starting 2, 1 at `sequenceIndex` 1 with length 2. A yellow release matches, and the index becomes 2, which equals the length. Both versions set the index to 0, the score to 2 and the length to 3, update and position the score text, and set state -2 with stage 0. They handle the timer, fade the score in and start `gameStateTimer`.

The handler still reads the event code only inside the block whose state matches, once per block, and it still returns `true`. The constructor is untouched, so `GameScene` keeps building the button with `new YellowButtonSprite(this, yellowButtonUp)`. Every new member is private, so nothing outside the class can come to depend on it. The other coloured buttons probably carry the same tangled release logic and could take the same shape later, but that is separate work.

A test should pin the three release outcomes on a timed difficulty. A correct mid-sequence note must leave `gameState` at 1 and must not start `gameStateTimer`. A round-completing note must give score equal to the old length, increment the length and set state -2 with stage 0. A wrong note must give stage and state 4. The test should also check that a press sets `paused` and a release clears it, and that events 2 to 4 change nothing in any state.

@@ -12,6 +12,13 @@
 
 // Yellow button: OPTIONS on the menu, then difficulty 1, sound set 4 and note 1.
 final class YellowButtonSprite extends Sprite {
+	// Event codes the button acts on: in play a press sounds the note and a release judges it.
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_UP = 1;
+
+	// The note this button plays, and the value it must match in game.sequence.
+	private static final int NOTE = 1;
+
 	private GameScene game;
 
 	YellowButtonSprite(final GameScene scene, final org.anddev.andengine.opengl.a.b.b modeSprite) {
@@ -24,7 +31,7 @@
 	public boolean a(final a_2 pSceneTouchEvent) {
 		if (game.gameState == -1) {
 			switch (pSceneTouchEvent.e()) {
-				case 0:
+				case TOUCH_DOWN:
 					// Stage 5 opens the options screen, with ticks shown only for settings that
 					// are on.
 					game.stage = 5;
@@ -57,7 +64,7 @@
 
 		if (game.gameState == 9) {	        	 
 			switch (pSceneTouchEvent.e()) {
-				case 0:
+				case TOUCH_DOWN:
 					// The tests save this difficulty's best under "Normal High Score"; its speed
 					// is multiplied by 0.95 each round.
 					game.difficulty = 1;
@@ -82,7 +89,7 @@
 
 		if (game.gameState == 2) {	        	 
 			switch (pSceneTouchEvent.e()) {
-				case 0:
+				case TOUCH_DOWN:
 					game.stage = 3;
 					game.gameState = -2;
 					game.classicSprite.c(0.75f);
@@ -106,55 +113,11 @@
 
 		if (game.gameState == 1) {
 			switch (pSceneTouchEvent.e()) {
-				case 0:
-					game.playNote(1);
-					game.paused = true;
+				case TOUCH_DOWN:
+					pressNote();
 					break;
-				case 1:
-					game.paused = false;
-					if (game.difficulty != 0) {
-						// Timed difficulties call timeoutTimer.a() on every release, before the
-						// note is checked.
-						game.timeoutTimer.a();
-					}
-
-					this.a(true);
-					game.stopNote(1);
-
-					if (game.sequence[game.sequenceIndex] == 1) {
-						game.sequenceIndex++;
-						// A 2-note round ends on the second correct release, giving score 2 and a
-						// 3-note next round.
-						if (game.sequenceIndex == game.sequenceLength) {
-							game.sequenceIndex = 0;
-							game.score = game.sequenceLength;
-							game.sequenceLength++;
-							game.currentScoreText.a(false);
-							game.currentScoreText.a("" + game.score);
-							game.positionScoreTexts();
-							game.gameState = -2;
-							game.stage = 0;
-							if (game.difficulty != 0) {
-								game.timeoutTimer.a();
-								game.activity.a().b(game.timeoutTimer);
-							}
-							game.activity.fadeIn(game.currentScoreText, 0.75f);
-						} else {
-							break;
-						}
-					} else {
-						game.activity.fadeOut(game.currentScoreText, 0.75f);
-						game.activity.fadeOut(game.bestScoreText, 0.75f);
-						game.stage = 4;
-						game.gameState = 4;
-						if (game.difficulty != 0) {
-							game.activity.a().b(game.timeoutTimer);
-							game.timeoutTimer.a();
-						}
-					}
-					// Starts the wait before the next round or the game over screens; a correct
-					// note mid-sequence has already broken out.
-					game.background.a(game.gameStateTimer);
+				case TOUCH_UP:
+					releaseNote();
 					break;
 				case 2:
 					break;
@@ -167,4 +130,65 @@
 
 		return true;
 	}
+
+	// A press starts this button's note and holds the game until the release.
+	private void pressNote() {
+		game.playNote(NOTE);
+		game.paused = true;
+	}
+
+	// A release stops the note and judges it. Timed difficulties call timeoutTimer.a() on every
+	// release, before the note is checked.
+	private void releaseNote() {
+		game.paused = false;
+		if (game.difficulty != 0) {
+			game.timeoutTimer.a();
+		}
+
+		this.a(true);
+		game.stopNote(NOTE);
+
+		if (game.sequence[game.sequenceIndex] != NOTE) {
+			endGame();
+			return;
+		}
+
+		game.sequenceIndex++;
+		// A 2-note round ends on the second correct release, giving score 2 and a 3-note next
+		// round. A correct note mid-sequence just waits for the next one.
+		if (game.sequenceIndex == game.sequenceLength) {
+			completeRound();
+		}
+	}
+
+	// Scores the finished round, lengthens the next one and starts the wait before it.
+	private void completeRound() {
+		game.sequenceIndex = 0;
+		game.score = game.sequenceLength;
+		game.sequenceLength++;
+		game.currentScoreText.a(false);
+		game.currentScoreText.a("" + game.score);
+		game.positionScoreTexts();
+		game.gameState = -2;
+		game.stage = 0;
+		if (game.difficulty != 0) {
+			game.timeoutTimer.a();
+			game.activity.a().b(game.timeoutTimer);
+		}
+		game.activity.fadeIn(game.currentScoreText, 0.75f);
+		game.background.a(game.gameStateTimer);
+	}
+
+	// A wrong note hides the scores and starts the wait before the game over screens.
+	private void endGame() {
+		game.activity.fadeOut(game.currentScoreText, 0.75f);
+		game.activity.fadeOut(game.bestScoreText, 0.75f);
+		game.stage = 4;
+		game.gameState = 4;
+		if (game.difficulty != 0) {
+			game.activity.a().b(game.timeoutTimer);
+			game.timeoutTimer.a();
+		}
+		game.background.a(game.gameStateTimer);
+	}
 }
